The settings container opens the deep link from its arguments again whenever its view is rebuilt, not only on first creation. If a user enters settings through a deep link, moves on to a screen of the outer graph and comes back, the linked screen is opened a second time on top of the nested screens already there. Going back then leads through a duplicate.

The deep link should open once per container, including across activity recreation. If the container is recreated before the link could be opened, the link should still open rather than be dropped.

The container is meant to forward an optional deep link to the nested nav host on first creation only. The header comment says so, and the comment in onViewCreated says that savedInstanceState keeps the link from being opened a second time. The check behind both comments is savedInstanceState == null inside onViewCreated, and that condition does not mean what the comments assume.

A null savedInstanceState in onViewCreated says that there is no saved state to restore for this view. It does not say that the fragment is new. When a fragment goes onto the back stack, its view is destroyed while the fragment instance stays in memory. When the user returns, the same instance gets a new view, and onViewCreated runs again with a null bundle, because nothing was restored from saved state. The check therefore separates activity recreation from everything else, but it does not separate a first view from a second one.

This container is likely to meet that case. It sits in an outer graph, and the header comment says that some events go to the outer nav controller. Those events probably replace the container with another screen and put it on the back stack. The nested host lives in childFragmentManager, which belongs to the retained instance, so its nav controller still holds the screens the user had open. Calling navigateToUri at that point adds to that existing stack.

Take a container whose args.deepLink points to a nested screen A, with a nested start screen S. On the first view savedInstanceState is null, the link opens, and the nested stack is S, A. The user goes to an outer screen and returns. Under the present lines savedInstanceState is null again, navigateToUri runs again, and the stack becomes S, A, A, assuming the destination has no single-top option. With the new lines deepLinkOpened is already true on the second view, openDeepLinkOnce returns at once, and the stack stays S, A.

The fact I need is whether this container has already opened its link, so I record exactly that in a deepLinkOpened field. A field on the fragment survives the destruction of the view, which covers the return from the back stack. It does not survive recreation of the activity or the process, so I write it in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated matters, because onCreate receives the saved state once per instance, whereas a later view may get a null bundle that would wrongly reset the value.

I considered a few smaller remedies. Opening the link in onCreate under the same null check would run once per instance, but the nested host comes from this fragment's layout, so it would probably not exist yet. Clearing the deep link from the arguments would also work, but it changes data that the navigation library owns and that args reads. Asking the nested controller whether it is still at its start screen is unreliable, since a user may have gone back to that screen on purpose before leaving. The shared NavEventViewModel is scoped to the activity, so a flag there would leak from one container to the next one opened in the same activity.

With the flag in place, I drop the savedInstanceState check instead of combining the two. Keeping both would preserve a second weakness: if the container is recreated before its view was ever built, savedInstanceState is not null and the link is lost. For such a container the saved value is false, so under the new lines the link opens when the first view arrives. In the ordinary rotation case the saved value is true, and the link is not opened again, just as today.

The flag is set only after navigateToUri has been called. If args.deepLink is null, nothing happens and the flag stays false, which is harmless because the arguments still hold no link next time. If the nested host is missing or of another type, the link is skipped as it is today, but it stays pending and is tried again with the next view. I prefer that to marking a link as opened when it was not. The logBackStack call still runs on every view, after the deep link step.

The contract with the rest of the program does not move. AppComponent still injects the same fragment class through injectSettingsModalContainerFragment, and the added members are private or override a standard fragment callback. The new key goes only into this fragment's own instance state. The header comment needs new wording, since the link is now tied to a single opening and no longer to first creation.

A test should pin down four things. A container with a deep link opens it on the first view. Replacing the container in the outer graph and popping back leaves the nested stack unchanged. Recreating the activity after the link was opened does not open it again, including when recreation happens while the container is on the back stack. Finally, a container recreated before it ever had a view still opens its link once.

@@ -2,8 +2,8 @@
  * Hosts a nested settings navigation graph inside a toolbar screen and turns navigation events
  * into navigation. Events come from an activity-scoped NavEventViewModel, so other fragments in
  * the same activity can post to it. handleNavEvent matches each Plugin subtype to either the outer
- * nav controller, an external URI, or the nested nav host. On first creation it forwards an
- * optional deep link from its arguments to the nested host.
+ * nav controller, an external URI, or the nested nav host. It forwards an optional deep link from
+ * its arguments to the nested host exactly once, however often its view is rebuilt afterwards.
  */
 package com.bosch.riot.android.features.settings
 
@@ -37,6 +37,12 @@
     private val args by navArgs<SettingsModalContainerFragmentArgs>()
 
     /**
+     * True once the deep link from the arguments has been opened in the nested nav host. The field
+     * outlives the view, and the saved instance state carries it over a recreation.
+     */
+    private var deepLinkOpened = false
+
+    /**
      * Scoped to the activity, so this fragment and any other fragment in the same activity share
      * one instance.
      */
@@ -51,9 +57,17 @@
         super.onCreate(savedInstanceState)
         appComponent.injectSettingsModalContainerFragment(this)
 
+        // Restored here and not in onViewCreated, which can run several times for one instance.
+        deepLinkOpened = savedInstanceState?.getBoolean(KEY_DEEP_LINK_OPENED) ?: false
+
         // Observed in onCreate, before the view exists, so events are handled even before the
         // nested host is laid out.
         observeLiveData(viewModel.navEvent, observerOf(::handleNavEvent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEEP_LINK_OPENED, deepLinkOpened)
     }
 
     /**
@@ -92,20 +106,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On recreation savedInstanceState is not null, which keeps the deep link from being
-        // opened a second time.
-        if (savedInstanceState == null) {
-            // On first creation, open the deep link passed in the arguments in the nested nav host
-            val deepLink = args.deepLink
-            if (deepLink != null) {
-                // The as? cast gives null if the host is missing or of another type, and then the
-                // deep link is skipped.
-                val about = childFragmentManager.findFragmentById(R.id.settingsNavHost) as? NavHostFragment
-                about?.findNavController()?.navigateToUri(deepLink)
-            }
-        }
+        openDeepLinkOnce()
 
         (childFragmentManager.findFragmentById(R.id.settingsNavHost) as? NavHostFragment)?.findNavController()?.logBackStack("Nested Back stack")
     }
 
+    /**
+     * Opens the deep link passed in the arguments in the nested nav host, unless that has already
+     * happened. A null savedInstanceState is no sign of a first creation: onViewCreated also gets
+     * null when this instance returns from the back stack of the outer graph. The nested host then
+     * still has its own back stack, and the linked screen would end up there twice.
+     */
+    private fun openDeepLinkOnce() {
+        if (deepLinkOpened) {
+            return
+        }
+        val deepLink = args.deepLink ?: return
+
+        // The as? cast gives null if the host is missing or of another type. The deep link is then
+        // skipped for this view and stays pending for the next one.
+        val host = childFragmentManager.findFragmentById(R.id.settingsNavHost) as? NavHostFragment
+            ?: return
+        host.findNavController().navigateToUri(deepLink)
+        deepLinkOpened = true
+    }
+
+    private companion object {
+        const val KEY_DEEP_LINK_OPENED = "deepLinkOpened"
+    }
+
 }
